When the BLF service becomes unavailable, the handler forgets the line states it had stored and drops every BLF subscription, but the phone's buttons are never told. A busy lamp or directed call park button that was in use or alerting keeps showing that, although nothing is monitoring the line any more. Going unavailable should return these buttons to the same neutral look they have when they are hidden: unknown for BLF, idle for park. Buttons that are already hidden need no update, and a failing button update must not make going unavailable fail.

The gap is in `unavailable()`. Its loop sets `blfStates[i - 1]` to 0 for each index and then calls `NativeCCAPIBLFJni.CCAPIBLFunsubscribeAll()`, and that is the last thing it does. Nothing goes to `mgmtSink`, the object through which button displays are changed with `newFeatureStatNotify`. So the handler's own record says unknown while the button keeps whatever it was last told to show.

That matters because the lamp is what the user acts on. A button that says in use or alerting invites a decision about a colleague's line, and once the subscriptions are gone no fresh status should arrive to correct it. The mismatch may also outlast the outage. `NotifyStatus` probably ignores a status equal to the stored one, so if the first report afterwards is 0, it matches the freshly cleared entry and the old lamp would stay.

Take line 3, a BLF button with feature ID 21, labelled Desk and last shown as in use, so its stored state is 2. Today `unavailable()` turns that 2 into 0 and sends nothing, so the button still shows `BLFStates.IN_USE`. With the new behaviour, provided line 3 is within the speed-dial range, the sink receives `newFeatureStatNotify` with line 3, index 2, Desk, 0, `DynamicFeature.BUSY_LAMP_FIELD`, `BLFStates.UNKNOWN`, 0, 0, 21, and the lamp falls back to unknown.

Take line 4 as a directed call park button, feature ID 22, last shown as alerting with stored state 6. Today the entry becomes 0 and the button goes on alerting for a parked call nobody is tracking. Afterwards it receives `DirectedCallParkStates.IDLE` with line 4, index 3 and feature 22. Idle is the right neutral value here, because the hide path already uses it for park buttons and the replay in unhide maps a stored 0 to it as well.

The class already knows how to do this. `hideBLFButtonsDisplay` walks from the first speed-dial line through the effective line feature count and shows UNKNOWN for feature 21 and IDLE for feature 22. I cannot simply call that method from `unavailable()`, because it first sets `displayBLFState` to false. The state queries would then report false and later notifications would be stored without being shown, until something called `controlBLFButtons` to bring the display back. So I separate the walk from the flag: hiding clears the flag and then runs the walk, while going unavailable runs only the walk.

I considered updating only lines whose stored state was not 0, which would save some calls. The stored code is not a reliable guide to what a button displays, though. A park button probably keeps its last look when a code it does not handle arrives, even though that code is stored, so an entry of 0 can sit beside a lamp that still says in use. Walking every BLF and park button avoids that trap. The price is some repeated notifications for buttons that are already neutral, which carry the same values and should be harmless.

The neutral look for a single button goes into a small method that takes the line index, the feature ID and the label. The walk uses it, and so do the two branches in `unhideBLFButtonsDisplay` that handle a stored 0. Those branches send exactly the same arguments today, UNKNOWN for 21 and IDLE for 22, so their result does not change. The benefit is that hiding, going unavailable and replaying an empty state cannot drift apart. Passing the ID and label in also means the callers do not have to read the line properties a second time.

If the buttons are hidden when the service goes away, they already look neutral, so I skip the walk when `displayBLFState` is false. The stored states are still cleared by the loop. A later unhide therefore finds 0 and shows unknown or idle, which is correct after an outage. The comment on the field describes what the flag suppresses, so it has to mention this case too.

The order matters. I keep the native unsubscribe where it is and update the buttons after it, so a problem on the display side cannot keep the subscriptions alive. I also catch `Exception` around the walk and trace it at debug level with the file's usual `StringBuffer` message. `SipCcAdapter` calls `unavailable()`, and it should not start receiving exceptions from a cosmetic step that did not exist before. Failures from the service call or the native call still propagate as they do now.

One timing question remains. If the native layer delivers a last line status after `CCAPIBLFunsubscribeAll()` returns, that status could light a button again. Ignoring line statuses while unavailable would close that window, but it would rest on an assumption about when `available()` is called relative to the first status, and that still has to be checked. I leave it alone, since it is a separate decision and guessing wrong would suppress genuine updates.

Calling `unavailable()` twice stays safe: the second call sends the same neutral values again. Hiding behaves as before, because it clears the flag first, covers the same range of lines and sends the same arguments. Features other than 21 and 22 still get no notification, as the method for a single button does nothing for them.

A test should use a recording sink with one BLF line in use and one park line alerting, call `unavailable()`, and expect exactly the UNKNOWN and IDLE notifications while `getDisplayBLFState()` still returns true. A second case hides the buttons first and expects nothing further from `unavailable()`, then unhides and expects neutral values rather than the old ones. A third uses a sink that throws and checks that `unavailable()` returns normally with the native unsubscribe already made.

@@ -30,7 +30,8 @@
     private TransactionId[] transactionIds;
     /**
      * When false, the isIdle/isInuse/isAlerting queries return false and NotifyStatus stores a new
-     * state without notifying mgmtSink.
+     * state without notifying mgmtSink. The buttons already look neutral then, so unavailable does
+     * not update them either.
      */
     private boolean displayBLFState = true;
     /**
@@ -135,14 +136,39 @@
             blfStates[i - 1] = 0;
             i++;
         } while(true);
-        // After the local reset, the native layer drops all BLF subscriptions.
+        // After the local reset, the native layer drops all BLF subscriptions and the buttons
+        // follow.
         NativeCCAPIBLFJni.CCAPIBLFunsubscribeAll();
+        // Hidden buttons already look neutral. displayBLFState stays as it is, so that statuses
+        // are shown again once the service is back.
+        if(displayBLFState)
+        {
+            try
+            {
+                showNeutralButtons();
+            }
+            catch(Exception e)
+            {
+                // A failed button update must not make going unavailable fail.
+                TraceDefaults.tr.debug(getClass().getName(), " ", (new StringBuffer()).append("Exception occured in unavailable: ").append(e).toString());
+            }
+        }
     }
 
     private void hideBLFButtonsDisplay()
     {
         // Cleared before the walk so that the state queries report false at once.
         displayBLFState = false;
+        // blfStates is left intact so that unhide can restore it.
+        showNeutralButtons();
+    }
+
+    /**
+     * Shows all BLF and directed call park buttons in their neutral state, whatever is stored in
+     * blfStates. Neither blfStates nor displayBLFState is changed.
+     */
+    private void showNeutralButtons()
+    {
         SystemManager.getPropertyManager();
         // Walks from the first speed-dial line through the effective line feature count,
         // inclusive.
@@ -155,20 +181,30 @@
             }
             int featureId = SipLineProperty.getInstance(lineIndex2).featureID;
             String featureLabel = SipLineProperty.getInstance(lineIndex2).featureLabel;
-            // Shows a neutral state whatever is stored: UNKNOWN for BLF and IDLE for park.
-            // blfStates is left intact so that unhide can restore it.
-            switch(featureId)
-            {
-            case 21:
-                mgmtSink.newFeatureStatNotify(lineIndex2, lineIndex2 - 1, featureLabel, 0, DynamicFeature.BUSY_LAMP_FIELD, BLFStates.UNKNOWN, 0, 0, 21);
-                break;
-
-            case 22:
-                mgmtSink.newFeatureStatNotify(lineIndex2, lineIndex2 - 1, featureLabel, 0, DynamicFeature.DIRECTED_CALL_PARK, DirectedCallParkStates.IDLE, 0, 0, 22);
-                break;
-            }
+            showNeutralState(lineIndex2, featureId, featureLabel);
             lineIndex2++;
         } while(true);
+    }
+
+    /**
+     * Shows one button in its neutral state: UNKNOWN for BLF (21) and IDLE for directed call park
+     * (22). Lines with any other feature are left alone.
+     */
+    private void showNeutralState(int lineIndex, int featureId, String featureLabel)
+    {
+        switch(featureId)
+        {
+        case 21:
+            mgmtSink.newFeatureStatNotify(lineIndex, lineIndex - 1, featureLabel, 0, DynamicFeature.BUSY_LAMP_FIELD, BLFStates.UNKNOWN, 0, 0, 21);
+            break;
+
+        case 22:
+            mgmtSink.newFeatureStatNotify(lineIndex, lineIndex - 1, featureLabel, 0, DynamicFeature.DIRECTED_CALL_PARK, DirectedCallParkStates.IDLE, 0, 0, 22);
+            break;
+
+        default:
+            break;
+        }
     }
 
     private void unhideBLFButtonsDisplay(boolean remapSoftkeysFlag)
@@ -199,7 +235,7 @@
                 {
                 case 0:
                 default:
-                    mgmtSink.newFeatureStatNotify(lineIndex1, lineIndex1 - 1, featureLabel, 0, DynamicFeature.BUSY_LAMP_FIELD, BLFStates.UNKNOWN, 0, 0, 21);
+                    showNeutralState(lineIndex1, featureId, featureLabel);
                     break;
 
                 case 1:
@@ -231,7 +267,7 @@
                 case 0:
                 case 1:
                 default:
-                    mgmtSink.newFeatureStatNotify(lineIndex1, lineIndex1 - 1, featureLabel, 0, DynamicFeature.DIRECTED_CALL_PARK, DirectedCallParkStates.IDLE, 0, 0, 22);
+                    showNeutralState(lineIndex1, featureId, featureLabel);
                     break;
 
                 case 2:
